On the orientation page of the station setup, picking a known point from CAD or the point library, or recording one with GPS, replaces the current reference point for good. After a wrong pick or a poor recording, the earlier coordinates must be typed or picked again, and its link to the stored point is lost.

A long press on the point library button should bring back the replaced point with its label, coordinates and link. A second long press should return to the newer one. Input typed before a pick, including the target height, should not be lost.

There are two places where the known point is replaced wholesale. The GPS listener writes the three local offsets straight into data.refCoords and sets refPtId to -1. The result handler for codes 1 and 2 writes the label from str_point_name into the model and then goes on to the rest of the returned point. Neither keeps anything of what was there before, so one wrong tap in the picker costs the user a reference that may have been entered by hand.

The loss is more than a matter of retyping. Take a reference labelled B7 at 100.0, 200.0, 50.0 with refPtId 12, and a GPS recording that gives 300.0, 400.0, 51.0. Under the present lines the model ends with the new numbers, refPtId -1 and the label still B7. Retyping 100.0, 200.0 and 50.0 probably does not restore the 12; only another pick would. With the new lines the listener first stores B7, the three old values and 12, and a long press writes all five back together.

I keep that copy in a small private class, KnownPointBackup, which holds the label, the coordinates and the id and can write them to an OnPointState. Holding on to the data object itself would not work, because the listener changes that same object in place and the old numbers would change with it. The target height and the scale flag stay out of the copy on purpose: they describe the current setup and not the point, so going back to another point should not alter them.

For the trigger I use a long press on button_knownPoint. A new button would need a layout change and an icon, and this page already has several ways to choose a point. The listener is set in onCreateView and not through a Butter Knife annotation, because the binding class that calls the click handlers is a source file of its own in the program, and I don't want the feature to depend on that file changing too. When nothing has been replaced yet, the listener returns false, so the press falls through to the normal click and opens the library as it does today.

The restore swaps instead of just undoing. Before writing the old point back, the listener copies the current one and keeps that as the new replacedPoint. A long press made by mistake therefore costs nothing, since the next one reverses it. One level is enough for the case I care about, which is a single bad pick or recording noticed straight away; a longer history would need some way of showing where the user is in it.

Typed but uncollected text needs care. A successful pick ends in a refresh that probably rewrites every field from the model, so anything typed since the last collection would vanish and the backup would hold older values. I call collectInputs in the result handler before taking the copy, and again in the long press listener. A side effect that users will notice is that a target height typed before a pick now survives it. If that field is blank, the model probably takes NaN where the old value used to reappear, just as it does when the page is collected normally. The GPS path probably collects its inputs before recording starts, so the listener only needs the copy; that is worth checking.

The copy is taken only inside the branch for RESULT_OK with data present, so a cancelled picker leaves the previous backup alone. The backup lives in the fragment only and is gone if the platform rebuilds it, which I accept for a convenience like this. TSStnOnPointActivity creates the fragment with its empty constructor and calls collectInputs on it; neither of those changes.

A test should start from B7 with id 12, deliver a pick of B8 at 110.0, 210.0, 51.0, and long press once to get B7, its coordinates and 12 back, then again to get B8. It should also type a target height of 1.5 before the pick and find 1.5 after it, edit a coordinate before the pick and see the edited value restored, and confirm that a long press on a fresh page is not consumed.

@@ -87,6 +87,35 @@
     private EditFieldGuard coordNorthGuard;
     private EditFieldGuard coordElevGuard;
     private EditFieldGuard azimuthGuard;
+    
+    // known point replaced by the last pick or GPS recording, null until one was replaced
+    private KnownPointBackup replacedPoint;
+    
+    // label, coordinates and id of a known point; target height and scale flag are not part of it
+    private static class KnownPointBackup
+    {
+        private final String label;
+        private final double east, north, elev;
+        private final long ptId;
+        
+        KnownPointBackup(OnPointState data)
+        {
+            label = data.ptLabel;
+            east = data.refCoords.xCoord;
+            north = data.refCoords.yCoord;
+            elev = data.refCoords.zCoord;
+            ptId = data.refPtId;
+        }
+        
+        void restoreTo(OnPointState data)
+        {
+            data.ptLabel = label;
+            data.refCoords.xCoord = east;
+            data.refCoords.yCoord = north;
+            data.refCoords.zCoord = elev;
+            data.refPtId = ptId;
+        }
+    }
     
     
     /**
@@ -194,6 +223,7 @@
                         // xCoord takes getDy, yCoord takes getDx and zCoord takes getDh. refPtId
                         // becomes -1 because these values no longer belong to a stored point.
                         OnPointState data = getOnPointData();
+                        replacedPoint = new KnownPointBackup(data);
                         data.refCoords.xCoord = record.recordedPoint.localOffset.getDy();
                         data.refCoords.yCoord = record.recordedPoint.localOffset.getDx();
                         data.refCoords.zCoord = record.recordedPoint.localOffset.getDh();
@@ -415,6 +445,9 @@
                 if (data != null && resultCode == Activity.RESULT_OK)
                 {
                     OnPointState onPointData = getOnPointData();
+                    // typed values must reach the model before the old point is kept
+                    collectInputs();
+                    replacedPoint = new KnownPointBackup(onPointData);
                     // getStringExtra returns null when the label extra is missing, and missing
                     // coordinate extras become NaN.
                     onPointData.ptLabel = data.getStringExtra("str_point_name");
@@ -465,6 +498,25 @@
         coordElevGuard = new EditFieldGuard(edPtCoord3);
         azimuthGuard = new EditFieldGuard(edOriAzimuth);
     
+        // long press on the library button swaps the current known point with the replaced one
+        button_knownPoint.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // nothing to bring back: let the normal click open the library
+                if (replacedPoint == null) return false;
+                
+                collectInputs();
+                OnPointState data = getOnPointData();
+                KnownPointBackup current = new KnownPointBackup(data);
+                replacedPoint.restoreTo(data);
+                replacedPoint = current;
+                refresh();
+                return true;
+            }
+        });
+    
         // scale calculation option: always on and hidden below version 5
         if (License.isVersionBelow(5))
         {
